Liking a picture-book item from the grid is unreliable. The adapter remembers only the last tapped index, so tapping a second item before the first answer arrives sends two requests and applies the first success to the wrong item. An answer that arrives after the list has been refreshed lands on whatever now sits at that index. Failures are dropped silently. A like answer should update exactly the item that was tapped. Only one like request should run at a time, with the counts disabled meanwhile. A failure should free the counts again and show the server's message.

Today the tap handler on item_like_txt sends the request through zanPresenterImpI.zanP. Only after that call does it store the tapped index in the int field position. The adapter is its own presenter callback, and onZanSuccess reads list.get(position) to flip isVoted and move likeCnt by one. The inline comment admits the weakness: only one index is kept, so the latest tap is the item that gets updated.

That breaks in two ways. First, nothing stops a second tap while the first request is still out. Take item 2 with count "5" and flag "0", and tap it. Then tap item 4, also unvoted, before the answer. Two requests go out and position ends up as 4. The first success increments item 4 and sets its flag to "1". The second success sees item 4 voted and decrements it back. Item 2 never changes on screen, although the server probably counted both likes.

Second, the index outlives the list it pointed into. The activity calls setList(itemList) when it reloads. If a refresh lands between the tap and the answer and the tapped item moves from index 2 to index 0, the update goes to index 2, which is now a different item. If the new list is shorter, list.get(position) can also throw. There is a third smaller flaw. position starts at 0, so a success that arrives with no tap recorded would touch item 0.

The failure callbacks, onHttpFailed and onzanFailed, are empty. Under the present lines that costs little, because nothing is marked as pending. Once I hold a request open, a failure must release it, or the likes stay locked for good. The presenter hands over a description string, so showing it to the user is natural. Otherwise a tap that did nothing looks like a dead button.

I considered keying the pending state per item, for example a set of ids in flight, so several likes could run at once. The callback interface rules that out. onZanSuccess receives an Object whose shape this class does not know, and the failure callbacks carry only a description, plus a code for onzanFailed. Nothing in an answer says which request it belongs to, so with two requests out I could not tell which item to update. The honest model is one request at a time. That is what the single position field already implied; it just never enforced it.

I also considered an optimistic update that bumps the count on tap and rolls it back on failure. It hits the same attribution problem, and it would change what the user sees before the server agrees. The existing rule that only a confirmed success moves the count is worth keeping.

So I replace the index with a reference to the tapped bean, pendingBean. The bean is captured when the cell is bound rather than read again from the list at click time. The cell shows that item, so the tap means that item. The click handler returns at once if a request is pending. Otherwise it keeps the existing rules: a null or empty flag counts as "0", and only "0" sends a request, with status, bizType "10" and bizId. It stores the bean before calling zanP. Storing it first means a presenter that calls back synchronously still finds the pending item. The old order, where position was set after zanP, would have got that case wrong.

To make the lock visible, getView sets item_like_txt enabled only while nothing is pending. The click handler calls notifyDataSetChanged after recording the pending bean, so every cell redraws with its count disabled. The same happens when the request ends. The guard inside onClick stays anyway, because a cell can be tapped before the redraw runs.

On success I clear pendingBean first, then look the bean up in the current list. The lookup prefers the identical object. If setList has swapped in fresh beans, it falls back to the first item with the same id. If neither exists, nothing is updated, but the grid still redraws so the counts come back enabled. The toggle arithmetic moves into a helper and stays exactly as it is. A null or empty count starts from 0, "1" decrements and sets "0", anything else increments and sets "1", and a count that is not a decimal integer still makes parseInt throw. The helper now writes the flag on the bean it was given instead of re-reading list.get(position).

Both failure callbacks go through one helper. It clears the pending bean, redraws, and shows the description as a short Toast when it is neither null nor empty. That needs the android.widget.Toast import, and context is already held for the inflater and presenter.

With the new code, the first example goes like this. Tapping item 2 records it and disables all counts. The tap on item 4 is refused by the disabled view, or by the guard if it slips through. When the success arrives, item 2 reads "6" with flag "1" and the counts are enabled again. In the refresh example, the identity check misses because the bean objects are new. The id match finds the item at index 0 and updates it there, and index 2 is left alone. A success with nothing pending now updates nothing, where before it silently touched item 0.

Edge cases: a bean with a null id that was replaced by setList cannot be matched, and the answer is dropped rather than guessed. The static flag, the sizing logic and getItemWidth are untouched. The constructor and setList keep their signatures, so the activity's new IllustratedAdapter(context, itemList, "") and setList(itemList) behave as before. Callers will notice the disabled counts while a request is out and the Toast on failure. The class comment describing the position field becomes false, so I rewrite it to describe the pending item. I also replace the inline comment about remembering the index.

A test should pin these behaviours down. A second tap while a request is pending must not call zanP again. Success must update the tapped bean even after setList replaces the list with reordered copies that share ids. Success with nothing pending must leave every count unchanged. onzanFailed must re-enable the counts without touching likeCnt or isVoted, so a later tap sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Binds picture-book items into grid cells sized by screen density, and lets a tap on a cell's
  * like count send a like request through a presenter. The adapter is its own presenter callback:
- * the tapped index is kept in the position field, and onZanSuccess uses it to toggle that item's
- * vote flag and count before redrawing. The list is held by reference, so changes made here show
+ * only one like request runs at a time, the tapped item is kept in pendingBean while it is in
+ * flight and every like count is disabled meanwhile. onZanSuccess finds that item again in the
+ * current list (by identity, else by id) and toggles its vote flag and count before redrawing; a
+ * failure releases the item and shows the message. The list is held by reference, so changes made here show
  * up in the list the caller passed in.
  */
 package com.selvirel.lrdj.view.Illustrated;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirel.lrdj.beans.Illustrated.IllustratedList.IllustratedListItemBean;
 import com.selvirel.lrdj.core.config.AppConfig;
@@ -49,7 +52,11 @@
 	private LayoutInflater mInflater;
 
 	private ZanPresenterImpI zanPresenterImpI;
-	private int position;
+	/**
+	 * The item whose like request is in flight, or null when none is. Kept by reference rather
+	 * than by index so that a reloaded or reordered list does not redirect the answer.
+	 */
+	private IllustratedListItemBean pendingBean;
 
 	public IllustratedAdapter(Context context,
 			List<IllustratedListItemBean> list, String flag) {
@@ -136,31 +143,40 @@
 		} else {
 			holderView = (HolderView) view.getTag();
 		}
-		ImageUtil.Display(holderView.item_them_img, list.get(i).getImgUrl(),
+		final IllustratedListItemBean item = list.get(i);
+		ImageUtil.Display(holderView.item_them_img, item.getImgUrl(),
 				R.drawable.drawable_transparent,
 				R.drawable.drawable_transparent, false, null);
-		holderView.item_them_txt.setText(list.get(i).getTitle());
-		holderView.item_like_txt.setText(list.get(i).getLikeCnt());
+		holderView.item_them_txt.setText(item.getTitle());
+		holderView.item_like_txt.setText(item.getLikeCnt());
+		// Like counts stay disabled while a request is in flight.
+		holderView.item_like_txt.setEnabled(pendingBean == null);
 		holderView.item_like_txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
+				// The answer carries nothing that names its item, so only one request may be
+				// pending; taps made before the redraw disables the counts are ignored here.
+				if (pendingBean != null) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				// A missing vote flag counts as not voted, and only unvoted items send a request,
 				// so tapping an item already voted does nothing.
-				String voted = list.get(i).getIsVoted();
+				String voted = item.getIsVoted();
 				if (voted == null || "".equals(voted)) {
 					voted = "0";
 				}
 				if (voted != null && voted.equals("0")) {
 					params.add("status", voted);
 					params.add("bizType", "10");
-					params.add("bizId", list.get(i).getId());
+					params.add("bizId", item.getId());
+					// Remembered before the request goes out, so even an immediate answer finds
+					// the tapped item.
+					pendingBean = item;
+					notifyDataSetChanged();
 					zanPresenterImpI.zanP(params);
-					// Remembered for onZanSuccess; only one index is kept, so the latest tap is
-					// the item updated.
-					position = i;
 				}
 			}
 		});
@@ -177,14 +193,33 @@
 
 	@Override
 	public void onHttpFailed(String des) {
-
+		releasePending(des);
 	}
 
 	@Override
 	public void onZanSuccess(Object obj) {
-		// Toggles the flag and moves the count by one: a count of 5 with flag 0 becomes 6 with
-		// flag 1. A null or empty count starts from 0.
-		IllustratedListItemBean bean = list.get(position);
+		// The answer belongs to the item tapped when the request went out, looked up again in
+		// the current list in case setList replaced it meanwhile. With nothing pending, or no
+		// matching item left, no count changes but the counts are enabled again.
+		IllustratedListItemBean sent = pendingBean;
+		pendingBean = null;
+		IllustratedListItemBean bean = findCurrentBean(sent);
+		if (bean != null) {
+			toggleVote(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onzanFailed(String code, String des) {
+		releasePending(des);
+	}
+
+	/**
+	 * Toggles the flag and moves the count by one: a count of 5 with flag 0 becomes 6 with
+	 * flag 1. A null or empty count starts from 0.
+	 */
+	private void toggleVote(IllustratedListItemBean bean) {
 		String cntStr = bean.getLikeCnt();
 		int cnt = 0;
 		if (cntStr != null && !"".equals(cntStr)) {
@@ -194,17 +229,44 @@
 		String isF = bean.getIsVoted();
 		if (isF != null && "1".equals(isF)) {
 			--cnt;
-			list.get(position).setIsVoted("0");
+			bean.setIsVoted("0");
 		} else {
 			++cnt;
-			list.get(position).setIsVoted("1");
+			bean.setIsVoted("1");
 		}
 		bean.setLikeCnt(cnt + "");
+	}
+
+	/**
+	 * Returns the item of the current list that stands for sent: the same object if it is still
+	 * there, otherwise the first item with the same id, otherwise null.
+	 */
+	private IllustratedListItemBean findCurrentBean(IllustratedListItemBean sent) {
+		if (sent == null || list == null) {
+			return null;
+		}
+		String id = sent.getId();
+		IllustratedListItemBean byId = null;
+		for (IllustratedListItemBean item : list) {
+			if (item == sent) {
+				return item;
+			}
+			if (byId == null && id != null && item != null && id.equals(item.getId())) {
+				byId = item;
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Ends a failed request: the counts are enabled again, nothing is toggled, and the
+	 * description, if any, is shown to the user.
+	 */
+	private void releasePending(String des) {
+		pendingBean = null;
 		notifyDataSetChanged();
-	}
-
-	@Override
-	public void onzanFailed(String code, String des) {
-
+		if (des != null && !"".equals(des)) {
+			Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
